When a cached copy of a response cannot be parsed, the ErrorInfo handed to the app has no code, and its message is only the raw text of the exception. The same parse failure on fresh network data arrives with code 11 and a message labelled "Parse Error". Screens that branch on the code therefore cannot recognise a bad cached copy. Failures from cached data should carry the same codes and labelled messages as network failures of the same kind, both in the fallback after a failed request and when serving straight from the cache. Reports for network failures must stay exactly as they are.

DispatchTask builds an ErrorInfo in three places: once for a failed network request, once when the cache fallback after such a failure finds data that does not parse, and once in the default case, which serves a request straight from the cache. Only the first fills in the code. The two cached places copy the request name and url, set the message from getMessage() on the error, and attach the result without touching code at all.

The cause is simply where the knowledge lives. The mapping from error class to number and label is one long chain of instanceof checks written inside the network branch of run, working on that branch's local variables. Neither cached place can reach it, so each settles for the one thing easily at hand, the exception's own message. Nothing about cached data calls for a poorer report; the mapping just isn't available there.

Take a cached body that fails to parse with a ParseError whose getMessage() is "Unexpected end", on a request whose parseErrorMessage is "bad list". Today the app receives message "Unexpected end" and whatever code a fresh ErrorInfo holds, presumably 0. If the identical body comes from the network and the error carries no networkResponse, the app receives code 11 and the result of joinMessage("bad list", "Parse Error"). After the change, the cached case yields that same pair.

The chain has to become something all three places can call. I move it into a private static method, describeByType, which takes the ErrorInfo to fill, the request and the failure. It needs the request because the parse branch uses parseErrorMessage in place of the exception's message. It needs nothing else from the instance, so static keeps it clear that the slots play no part in the mapping.

The obvious smaller fix is to set code 11 by hand in both cached places. I don't like it, because it assumes every error coming out of parseNetworkResponse is a ParseError. That is probably the usual case, but the variable only promises an error, and an override could return something else. It would also write the number and label out in two more places, which would leave the three reports free to drift apart.

The other tempting move is to extract the whole decision, including the check on networkResponse that comes before the type checks. That would be wrong for cached data. Both cached places parse a NetworkResponse made from the stored bytes and headers, and the library's constructor for that pair fills in status 200. If the parser wraps that object in its ParseError, the first check would win and the app would be told code 200 with "StatusCode 200", which is worse than no code.

So the status check stays in the network branch, where a real exchange took place, and only the class checks move. A cached copy has no HTTP answer of its own to report, and its failure is judged purely by its class. The comment on the new method says this, since someone tidying up later could easily decide the status check belongs in there as well.

For network failures nothing may move. A failure with status 503 still gets code 503, and its message is still joined with "StatusCode 503", because those lines keep their place and their order ahead of everything else. A timeout without a response still gets code 2 and joinMessage(message, "Timeout"), with the message read from the same getMessage() call on the same object, whether that is null or not.

The order of the class checks matters as well, since some of these error types may extend others. I keep the sequence as it stands: timeout, unknown host, no connection, connect, socket, unknown service, protocol, SSL, parse, then unknown. Each branch now picks a code and a label, and a single joinMessage call at the end puts the text together. That cuts the repetition without altering any result, because every branch already ends in exactly such a call.

The parse branch is the only one that swaps the text before joining. In the network branch it assigns parseErrorMessage to errorInfo.message and then joins from there; in the method it reassigns the local message and lets the common call do the joining. The outcome is identical. The unknown branch also keeps its log line, which means a cached failure of an unrecognised class now logs "error is Unknown" too. That seems right, since it is just as unexpected there.

The cached places hold their error in a variable typed Throwable, which is too wide for the method. The same error field is read into a VolleyError at the start of the network case, so narrowing the two declarations needs no cast. The null tests on those variables work as before, so a successful parse still hands its result to handle with the flag true and never reaches the mapping.

Anyone consuming these callbacks will notice two things when cached data is bad: code is now set, and for a parse failure the text comes from the request's parse message plus a label instead of from the exception. A screen that shows the message directly will show different words. I accept that, because it is the wording the app already uses for the same fault on fresh data. Whether parseErrorMessage is always filled during a cached parse still has to be checked, but the network branch relies on it in the same way.

The url differs between the reports and should go on differing. The network branch uses the holder's key, while the cached places use the request's own url. Because the method writes only code and message, each place keeps control of the name and url it puts in. Returning a finished ErrorInfo would have meant passing the url in as another argument for very little gain. The constructors and slots are untouched, so MultiDispatcher, which builds type 0 tasks with and without a follow-up, needs no change.

Tests should pin down both cached routes with a parser returning a ParseError, expecting code 11 and the labelled parse message, and once more with that ParseError wrapping the NetworkResponse it was given, to prove that 200 never leaks out as a code. On the network side, one failure per class plus one with status 503 guards the mapping, and a TimeoutError that also carries a response should still report the status. A cached entry that parses cleanly should reach handle and attach nothing.

@@ -98,6 +98,53 @@
      */
     public DispatchTask(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Sets the code and message of errorInfo from the class of the failure. The checks run in
+     * order and the first match wins, from code 2 for a timeout to code 11 for a parse error; any
+     * other class gets code 1. An HTTP status is deliberately not looked at here: a response
+     * rebuilt from the cache has no status of its own, so callers with a real one check it first.
+     */
+    private static void describeByType(ErrorInfo errorInfo, ApiRequest request, VolleyError failure) {
+        String message = failure.getMessage();
+        String label;
+        if (failure instanceof TimeoutError) {
+            errorInfo.code = 2;
+            label = "Timeout";
+        } else if (failure instanceof UnknownHostError) {
+            errorInfo.code = 5;
+            label = "Unknown Host";
+        } else if (failure instanceof NoConnectionError) {
+            errorInfo.code = 3;
+            label = "No Connection";
+        } else if (failure instanceof ConnectError) {
+            errorInfo.code = 7;
+            label = "Connect Error";
+        } else if (failure instanceof SocketError) {
+            errorInfo.code = 6;
+            label = "Socket Error";
+        } else if (failure instanceof UnknownServiceError) {
+            errorInfo.code = 8;
+            label = "Unknown Service";
+        } else if (failure instanceof ProtocolError) {
+            errorInfo.code = 9;
+            label = "Protocol Error";
+        } else if (failure instanceof SSLError) {
+            errorInfo.code = 10;
+            label = "SSL Error";
+        } else if (failure instanceof ParseError) {
+            errorInfo.code = 11;
+            // For a parse failure, the request's own parse message replaces the failure's message
+            // before the label is appended.
+            message = request.parseErrorMessage;
+            label = "Parse Error";
+        } else {
+            AppUtils.logError("AppEngine", "error is Unknown");
+            errorInfo.code = 1;
+            label = "Unknown Error";
+        }
+        errorInfo.message = CacheFallback.joinMessage(message, label);
     }
 
     @Override // java.lang.Runnable
@@ -149,14 +196,14 @@
                                     // ErrorInfo carrying the request url rather than the holder
                                     // key used on the error path.
                                     Response2 cached = apiRequest.parseNetworkResponse(new NetworkResponse(entry.data, (Map) entry.responseHeaders));
-                                    Throwable error = cached.error;
+                                    VolleyError error = cached.error;
                                     if (error == null) {
                                         appUtils.handle(cached.result, true);
                                     } else {
                                         ErrorInfo cacheError = new ErrorInfo();
                                         cacheError.requestName = apiRequest.requestName;
                                         cacheError.url = apiRequest.url;
-                                        cacheError.message = error.getMessage();
+                                        describeByType(cacheError, apiRequest, error);
                                         appUtils.attach(cacheError);
                                     }
                                     break deliver;
@@ -167,52 +214,16 @@
                         errorInfo.requestName = apiRequest.requestName;
                         String key = holder.key;
                         errorInfo.url = key;
-                        String message = failure.getMessage();
-                        errorInfo.message = message;
                         // A received HTTP response takes precedence over the error type: for
                         // example, a failure carrying status 503 gets code 503 and its message
-                        // joined with "StatusCode 503", whatever its class. Otherwise the type
-                        // checks run in order, and the first match sets the code, from 2 for a
-                        // timeout to 11 for a parse error.
+                        // joined with "StatusCode 503", whatever its class. Otherwise the class
+                        // of the failure decides.
                         if (failure.networkResponse != null) {
                             AppUtils.logError("AppEngine", "error.networkResponse=" + failure.networkResponse.statusCode);
                             errorInfo.code = failure.networkResponse.statusCode;
-                            errorInfo.message = CacheFallback.joinMessage(errorInfo.message, "StatusCode " + errorInfo.code);
-                        } else if (failure instanceof TimeoutError) {
-                            errorInfo.code = 2;
-                            errorInfo.message = CacheFallback.joinMessage(message, "Timeout");
-                        } else if (failure instanceof UnknownHostError) {
-                            errorInfo.code = 5;
-                            errorInfo.message = CacheFallback.joinMessage(message, "Unknown Host");
-                        } else if (failure instanceof NoConnectionError) {
-                            errorInfo.code = 3;
-                            errorInfo.message = CacheFallback.joinMessage(message, "No Connection");
-                        } else if (failure instanceof ConnectError) {
-                            errorInfo.code = 7;
-                            errorInfo.message = CacheFallback.joinMessage(message, "Connect Error");
-                        } else if (failure instanceof SocketError) {
-                            errorInfo.code = 6;
-                            errorInfo.message = CacheFallback.joinMessage(message, "Socket Error");
-                        } else if (failure instanceof UnknownServiceError) {
-                            errorInfo.code = 8;
-                            errorInfo.message = CacheFallback.joinMessage(message, "Unknown Service");
-                        } else if (failure instanceof ProtocolError) {
-                            errorInfo.code = 9;
-                            errorInfo.message = CacheFallback.joinMessage(message, "Protocol Error");
-                        } else if (failure instanceof SSLError) {
-                            errorInfo.code = 10;
-                            errorInfo.message = CacheFallback.joinMessage(message, "SSL Error");
-                        } else if (failure instanceof ParseError) {
-                            errorInfo.code = 11;
-                            // For a parse failure, the request's own parse message replaces the
-                            // failure's message before the label is appended.
-                            errorInfo.message = apiRequest.parseErrorMessage;
-                            errorInfo.message = CacheFallback.joinMessage(errorInfo.message, "Parse Error");
+                            errorInfo.message = CacheFallback.joinMessage(failure.getMessage(), "StatusCode " + errorInfo.code);
                         } else {
-                            // Any error class not matched above gets code 1.
-                            AppUtils.logError("AppEngine", "error is Unknown");
-                            errorInfo.code = 1;
-                            errorInfo.message = CacheFallback.joinMessage(errorInfo.message, "Unknown Error");
+                            describeByType(errorInfo, apiRequest, failure);
                         }
                         // Every error branch ends by attaching the ErrorInfo to the holder's
                         // callback.
@@ -333,10 +344,10 @@
                         cachedRequest.cacheDelivered = true;
                         cachedRequest.markDelivered();
                         Response2 cachedResponse = ((ApiRequest) target).parseNetworkResponse(new NetworkResponse(cacheEntry.data, (Map) cacheEntry.responseHeaders));
-                        Throwable cachedError = cachedResponse.error;
+                        VolleyError cachedError = cachedResponse.error;
                         // On success the parsed result goes to payload with the flag true; on
-                        // failure an ErrorInfo built from the request name, url and parse error
-                        // message is attached instead.
+                        // failure an ErrorInfo with the request name and url, and the code and
+                        // message for the class of the error, is attached instead.
                         if (cachedError == null) {
                             ((AppUtils) payload).handle(cachedResponse.result, true);
                             return;
@@ -345,7 +356,7 @@
                         ApiRequest failedRequest = (ApiRequest) target;
                         cachedErrorInfo.requestName = failedRequest.requestName;
                         cachedErrorInfo.url = failedRequest.url;
-                        cachedErrorInfo.message = cachedError.getMessage();
+                        describeByType(cachedErrorInfo, failedRequest, cachedError);
                         ((AppUtils) payload).attach(cachedErrorInfo);
                         return;
                     }
